A quick double tap on submit on the successful-apply screen asks routing to finish the apply flow twice, since every tap goes straight to routing. Taps that come in rapid succession should end the flow only once, while the button still works normally afterwards.

Right now onBinding_submitClicked subscribes directly to getView().getSubmitClicks(). Every value the view emits reaches onSubmitClicked, and each one calls getRouting().finishedApplyCbProductFlow(). A user who double-taps, or a button that fires twice while the activity is closing, therefore triggers the finish routing twice. Finishing an already-finishing activity is often harmless. The routing call may also do more than finish, such as setting results or starting the next screen, so a repeated call is not something to rely on.

I could use take(1) so that only the very first tap ever counts. That would leave a dead button if the first finish did not end the screen for some reason. I could also keep a boolean in the presenter, but that adds state just to filter a stream. throttleFirst on the click Observable fits better. It lets the first tap through at once and drops the taps that follow within a short window. After that window the button is live again. The window is a named constant next to the binding so the intent is readable. TimeUnit needs a new import. The header comment says that each emitted value finishes the activity, which stops being true, so it has to be updated.

throttleFirst emits the first item on the thread that delivered it and uses its scheduler only to time the window. onSubmitClicked therefore still runs on the thread the view emits on, which is probably the main thread. The subscription still goes through addSubscription, so the base presenter still manages its disposal. A test should push clicks through a PublishSubject with a test scheduler and check how many times finishedApplyCbProductFlow is called.

Two examples make the behaviour concrete. With taps 100 ms apart, the present code calls finishedApplyCbProductFlow twice, while with a 500 ms window it calls it once. With taps 700 ms apart, both the present and the new code call it twice, because the second tap falls outside the window.

@@ -1,7 +1,8 @@
 /*
  * Drives the successful-apply screen by wiring the view's submit taps to routing. When a view
- * attaches, the presenter subscribes to getSubmitClicks. Each emitted value makes routing finish
- * the hosting activity. The subscription is registered with addSubscription, so the base presenter
+ * attaches, the presenter subscribes to getSubmitClicks. The first tap in each short window makes
+ * routing finish the hosting activity; further taps inside that window are dropped, so a double tap
+ * cannot finish the flow twice. The subscription is registered with addSubscription, so the base presenter
  * manages its disposal together with its other subscriptions.
  */
 package com.lorsavio.cbagent.flows.sf06_apply_cb_product.s02_successful_apply;
@@ -13,6 +14,8 @@
 import com.lorsavio.cbagent.susanoox.model.OA05_GetDefaultAccInfoRequestModel;
 import com.lorsavio.cbagent.susanoox.model.OA05_GetDefaultAccInfoResponseModel;
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter;
+
+import java.util.concurrent.TimeUnit;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
     public Presenter(Bundle viewData) {
@@ -59,11 +62,16 @@
         getRouting().finishedApplyCbProductFlow();
     }
 
+    // Taps arriving within this many milliseconds after an accepted tap are ignored.
+    private static final long SUBMIT_CLICK_WINDOW_MS = 500;
+
     private void onBinding_submitClicked() {
         if (!isViewAttached()) return;
         // The view's Observable is a PublishSubject, so only taps made after this subscription
-        // reach the presenter.
+        // reach the presenter. throttleFirst passes the first tap on the emitting thread and
+        // drops the rest of the window, so routing is not asked to finish the flow repeatedly.
         addSubscription(getView().getSubmitClicks()
+                .throttleFirst(SUBMIT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(nothing -> onSubmitClicked(nothing)));
     }
 
